Callers who work with the individual configs in an FX sentiment index subscription request have only the raw set. That set loses track of any config whose fields change after it goes in: contains and remove miss it, and adding it again stores it twice. If the set is null, callers must also create one first.

Callers should be able to add one or several configs, check for, remove and replace them on the message itself, judged by what each config holds now. They should also be able to bring the set back in order after in-place changes. The existing getter, setter and message format must keep working as they do.

The message carries one field of its own, a HashSet of configs, and its only means of working with that field are a getter that hands out the live set and a setter that keeps whatever set it receives. Everything a caller does with a single config therefore goes straight to the raw collection. The getter's Javadoc says so outright: callers add configs directly through it.

The trouble is already described in the comment above the field. A config's hash comes from its mutable fields, and a HashSet files an entry under the hash it had when it went in. Once a caller changes that config, the set still holds the object but looks for it under the new hash, so contains and remove can miss it. The comment warns about this, yet the class offers no way out of it.

Here is a concrete case. Suppose config A has hash 5 when it is added and a later change moves its hash to 6. Today getSubscriptionConfig().contains(A) returns false even though A is in the set, and remove(A) returns false and leaves it there. Calling add(A) returns true, and the set then holds the very same object twice, with size 2. A request in that state says the same thing two times over.

With operations on the message that compare by current content, the same sequence behaves as a caller expects. The membership check walks the set, asks each held config whether it equals A, and returns true. Adding A again returns false and the size stays 1. Removing A returns true and leaves the set empty. The outcome no longer depends on where the set happens to have filed the object.

A second example is a message whose set has been set to null, which the setter explicitly accepts. Today getSubscriptionConfig().add(A) fails with a NullPointerException, so a caller has to build a set and pass it in first. Under the new add, the message creates a HashSet when it finds null, stores A and returns true. Checking for or removing a config on a null set simply returns false, because there is nothing to find.

I considered making the getter return a protective copy or a read-only view, so that nobody could disturb the set from outside. That breaks what callers do now. The getter promises the live set, and the direct invocation handler for this message both reads the field through the getter and writes it through the setter. So the getter and setter keep their behaviour exactly, and the new operations sit beside them. I also keep the new method names clear of the get and set prefixes, so nothing that reads properties by name mistakes them for another field.

Another option is to give the field a different collection that ignores hashes, such as a list. That changes the type the getter and setter expose, and it changes what is written when the message is serialized under its fixed version tag. Neither is acceptable for a protocol message. Scanning the existing set costs linear time for each operation, which should be fine because a request probably carries only a handful of configs.

Removal needs some care. The tempting approach is to walk the set and call remove on the iterator when the right entry turns up. On some Java versions the HashSet iterator recomputes the key's hash when it removes, so for a changed config it would quietly remove nothing. I avoid that by collecting the configs to keep in a list, clearing the set and adding them back. This works on any version, and it files every survivor under its present hash as a side effect.

The refill happens in the same set object instead of assigning a fresh one. The setter's Javadoc says both sides share the caller's set, and a caller may also hold a reference obtained from the getter earlier. Swapping in a new object would silently cut those links. The price is that a read-only set cannot be altered through these operations, just as it cannot be altered through the getter. Since clear runs first, such a set throws UnsupportedOperationException before any entry is lost.

The same rebuild deserves to be available on its own. A caller may change several configs in place and then want ordinary set lookups to work again, including the set comparison in equals, which relies on the set's own contains. Two configs that were distinct may also become equal after a change, and rebuilding collapses them into one. Returning the number of entries that disappeared lets the caller notice this. A null set has nothing to rebuild and gives 0.

Replacing a config is the cleaner alternative to changing one in place, so it gets an operation of its own. It returns false and does nothing when the old config is not held. Otherwise it drops every entry equal to the old config or to the new one, then stores the new one. With A and B held, replacing A with a config equal to B leaves a single entry, the object the caller passed in. If old and new are equal to each other, the held object is simply exchanged for the new one.

Null configs need a decision. The raw set accepts a null element, but a null entry carries no subscription setting, so the new add and replace operations refuse to store one and throw IllegalArgumentException. Adding several at once checks them all before storing any, so a null in the middle leaves the message untouched. Checking for and removing null still work, which gives a caller a way to clear out a null entry that got in through the raw set.

Several comments have to move with this. The field comment should say that it is the set's own lookups that go wrong and point to the remedy. The getter's Javadoc should no longer present the raw set as the only way to add configs, and the setter's should say that the new operations write to the shared set. The comment in equals should admit that a config changed in place can be missed. The copy constructor keeps its code: its addAll into a new HashSet already files each config under its current hash, and I want that noted there.

A test should pin down the changed-config case first: add a config, alter one of its fields, then check that the message still finds it, refuses to add it twice and removes it. Further cases should cover two configs that become equal and collapse to one on a rebuild, a replacement that matches another held config, and an add onto a null set. It is also worth asserting that the set object from the getter is the same one before and after a removal, and that a read-only set still has all its entries after the exception.

@@ -5,7 +5,9 @@
  * set. The set's own equality depends on each config's equals and hashCode. toString lists
  * non-null fields in a fixed order, and toString(int) follows that order under a shrinking
  * character budget before trimming the final text to the limit. The copy constructor builds a new
- * set but fills it with the same config objects.
+ * set but fills it with the same config objects. The config-level methods (add, contains, refresh,
+ * remove and replace) go by what each config holds now, so they still work after a config in the
+ * set has been changed.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -17,6 +19,8 @@
 /**
  * A session message whose only own field is a set of configs; the annotation binds it to
  * DirectInvocationHandlerFxSentimentIndexSubscriptionRequestMessage.
+ * Single configs are best handled through the methods of this class; the raw set stays available
+ * through its getter and setter. Nothing here is synchronized.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerFxSentimentIndexSubscriptionRequestMessage.class)
 public class FxSentimentIndexSubscriptionRequestMessage extends SessionProtocolMessage {
@@ -28,7 +32,9 @@
     /**
      * A HashSet stores configs that are equal (same inherited fields, flag and instruments) only
      * once. A config's hash comes from its mutable fields, so changing a config while it is in
-     * this set can make contains and remove miss it.
+     * this set can make the set's own contains and remove miss it. The config-level methods below
+     * scan the set instead, and refreshSubscriptionConfig() files every config under its current
+     * hash again.
      */
     private java.util.Set<FxSentimentIndexSubscriptionConfig> subscriptionConfig = new java.util.HashSet<FxSentimentIndexSubscriptionConfig>();
 
@@ -37,6 +43,57 @@
      * Starts with an empty, non-null config set.
      */
     public FxSentimentIndexSubscriptionRequestMessage() {
+    }
+
+    /**
+     * Adds one config and tells whether the set grew. A config equal to a held one is not added
+     * again, even when the held one was changed after it went in. A null set is replaced by a new
+     * one first; a null config is refused with IllegalArgumentException.
+     */
+    public boolean addSubscriptionConfig(FxSentimentIndexSubscriptionConfig config) {
+        requireConfig(config);
+        // HashSet.add alone looks only under the current hash and would store a changed config
+        // twice.
+        if (containsSubscriptionConfig(config)) {
+            return false;
+        }
+        if (subscriptionConfig == null) {
+            subscriptionConfig = new java.util.HashSet<FxSentimentIndexSubscriptionConfig>();
+        }
+        return subscriptionConfig.add(config);
+    }
+
+    /**
+     * Adds several configs under the rules of addSubscriptionConfig and returns how many of them
+     * were new. A null among them is refused before any config is stored.
+     */
+    public int addSubscriptionConfigs(java.util.Collection<FxSentimentIndexSubscriptionConfig> configs) {
+        for (FxSentimentIndexSubscriptionConfig config : configs) {
+            requireConfig(config);
+        }
+        int added = 0;
+        for (FxSentimentIndexSubscriptionConfig config : configs) {
+            if (addSubscriptionConfig(config)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether an equal config is held, comparing present field values one config at a time.
+     * A null set holds nothing.
+     */
+    public boolean containsSubscriptionConfig(FxSentimentIndexSubscriptionConfig config) {
+        if (subscriptionConfig == null) {
+            return false;
+        }
+        for (FxSentimentIndexSubscriptionConfig held : subscriptionConfig) {
+            if (sameConfig(held, config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -59,7 +116,8 @@
         }
         FxSentimentIndexSubscriptionRequestMessage other = (FxSentimentIndexSubscriptionRequestMessage) obj;
         // The sets are compared through each config's equals, ignoring order; an empty set and
-        // null are not equal.
+        // null are not equal. A config changed while in the set can be missed here until
+        // refreshSubscriptionConfig() has run.
         if (subscriptionConfig == null) {
             if (other.subscriptionConfig != null) {
                 return false;
@@ -71,8 +129,9 @@
     }
 
     /**
-     * Returns the live set, so callers add configs directly through it, and every change alters
-     * this message's hash.
+     * Returns the live set, so changes made through it show in this message and alter its hash.
+     * The set's own lookups can miss a config that was changed after it was added; the
+     * config-level methods of this class do not.
      */
     public java.util.Set<FxSentimentIndexSubscriptionConfig> getSubscriptionConfig() {
         return subscriptionConfig;
@@ -93,7 +152,64 @@
     }
 
     /**
-     * Keeps the caller's set itself, so both sides share it; null is accepted.
+     * Files every held config under its current hash again, for use after configs were changed in
+     * place. Configs that have become equal collapse into one; the result is the number of
+     * entries that disappeared this way, 0 for a null set.
+     */
+    public int refreshSubscriptionConfig() {
+        if (subscriptionConfig == null) {
+            return 0;
+        }
+        int sizeBefore = subscriptionConfig.size();
+        storeConfigs(new java.util.ArrayList<FxSentimentIndexSubscriptionConfig>(subscriptionConfig));
+        return sizeBefore - subscriptionConfig.size();
+    }
+
+    /**
+     * Removes every held config equal to the given one and tells whether there was any. Configs
+     * changed after they were added are found too.
+     */
+    public boolean removeSubscriptionConfig(FxSentimentIndexSubscriptionConfig config) {
+        if (!containsSubscriptionConfig(config)) {
+            return false;
+        }
+        // The set is refilled instead of using Iterator.remove, which may look the entry up by
+        // its current hash and so miss a changed config.
+        java.util.List<FxSentimentIndexSubscriptionConfig> kept = new java.util.ArrayList<FxSentimentIndexSubscriptionConfig>();
+        for (FxSentimentIndexSubscriptionConfig held : subscriptionConfig) {
+            if (!sameConfig(held, config)) {
+                kept.add(held);
+            }
+        }
+        storeConfigs(kept);
+        return true;
+    }
+
+    /**
+     * Puts newConfig in the place of oldConfig. Returns false and changes nothing when oldConfig
+     * is not held. Another held config equal to newConfig gives way to it, so it is held once. A
+     * null newConfig is refused with IllegalArgumentException.
+     */
+    public boolean replaceSubscriptionConfig(FxSentimentIndexSubscriptionConfig oldConfig,
+            FxSentimentIndexSubscriptionConfig newConfig) {
+        requireConfig(newConfig);
+        if (!containsSubscriptionConfig(oldConfig)) {
+            return false;
+        }
+        java.util.List<FxSentimentIndexSubscriptionConfig> kept = new java.util.ArrayList<FxSentimentIndexSubscriptionConfig>();
+        for (FxSentimentIndexSubscriptionConfig held : subscriptionConfig) {
+            if (!sameConfig(held, oldConfig) && !sameConfig(held, newConfig)) {
+                kept.add(held);
+            }
+        }
+        kept.add(newConfig);
+        storeConfigs(kept);
+        return true;
+    }
+
+    /**
+     * Keeps the caller's set itself, so both sides share it; null is accepted. The config-level
+     * methods write to that same set, so they need one that can be modified.
      */
     public void setSubscriptionConfig(java.util.Set<FxSentimentIndexSubscriptionConfig> subscriptionConfig) {
         this.subscriptionConfig = subscriptionConfig;
@@ -185,6 +301,7 @@
             this.subscriptionConfig = new java.util.HashSet<FxSentimentIndexSubscriptionConfig>();
             // Shallow copy: the set is new, but the configs in it are the same objects as in the
             // source, so a change made to a config through one message shows in the other.
+            // Each config is filed under its current hash here, whatever the source set had.
             this.subscriptionConfig.addAll(other.subscriptionConfig);
         }
     }
@@ -321,4 +438,31 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Refills the current set object with the given configs, each under its current hash. The
+     * object itself stays, so whoever shares it sees the result.
+     */
+    private void storeConfigs(java.util.List<FxSentimentIndexSubscriptionConfig> configs) {
+        // A read-only set throws on clear, before any entry is lost.
+        subscriptionConfig.clear();
+        subscriptionConfig.addAll(configs);
+    }
+
+    /**
+     * Refuses a null config, which would carry no subscription setting.
+     */
+    private static void requireConfig(FxSentimentIndexSubscriptionConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Subscription config must not be null");
+        }
+    }
+
+    /**
+     * Compares by the config's equals; null matches only null, since the raw set may hold one.
+     */
+    private static boolean sameConfig(FxSentimentIndexSubscriptionConfig first,
+            FxSentimentIndexSubscriptionConfig second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
